Every recognition request is sent with a fixed confidence level of 0.5 and a fixed speed-versus-accuracy balance of 0.5. Lesson screens cannot ask for stricter matching or faster decoding. Subclasses should be able to tune both values per screen, with today's 0.5 staying the default.

The recognizer options are built in buildRecognizeBundle. The CONFIDENCE_LEVEL and SPEED_VS_ACCURCY extras are written there with the literal 0.5f, so no subclass can change them. LessonPlayActivity reaches this code through buildRecognizeBundle(fileName), and it has no way to loosen the threshold for weak pronunciations or to favour speed on slow devices. The class already lets subclasses shape the request through per-instance state: setLocalRecordFile stores a value that is read later. That is the natural pattern to follow.

I add two instance fields, both starting at 0.5f, each with a protected-free public setter next to setLocalRecordFile. buildRecognizeBundle then puts the fields into the bundle instead of the literals. I considered adding float parameters to buildRecognizeBundle, but that would change a signature callers already use, and every call site would have to repeat the same values. A stored per-screen setting matches how localRecordFile is handled. The fields are per instance, not static, so one screen's tuning does not spill into others. That avoids the way grammarPath and modelName are shared.

The engine probably expects both values between 0 and 1, since both defaults sit at 0.5. The setters therefore clamp to that range with Math.max and Math.min. A NaN would survive that clamp, so a NaN argument is ignored and the previous value kept. Nothing else changes: the bundle keys, the other options and the null return when the engine is not initialized all stay as they are. A test should check that a fresh instance still yields 0.5 for both extras, and that set values, including out-of-range ones, come out clamped.

For example, with no setter called, the bundle holds CONFIDENCE_LEVEL 0.5 and SPEED_VS_ACCURCY 0.5, the same as today. After setConfidenceLevel(0.8f) and setSpeedVsAccuracy(1.5f), the present code would still send 0.5 and 0.5. The new code sends 0.8 and 1.0.

@@ -58,6 +58,12 @@
 	 * called.
 	 */
 	private String localRecordFile;
+	/**
+	 * Put into the bundle as CONFIDENCE_LEVEL and SPEED_VS_ACCURCY; both start at 0.5 and are
+	 * kept within 0 to 1 by their setters.
+	 */
+	private float confidenceLevel = 0.5f;
+	private float speedVsAccuracy = 0.5f;
 
 	/**
 	 * The source sits in the grams directory and the copy goes under the files directory. An
@@ -177,6 +183,16 @@
 		this.localRecordFile = localRecordFile;
 	}
 
+	public void setConfidenceLevel(float confidenceLevel) {
+		if (!Float.isNaN(confidenceLevel))
+			this.confidenceLevel = Math.max(0f, Math.min(1f, confidenceLevel));
+	}
+
+	public void setSpeedVsAccuracy(float speedVsAccuracy) {
+		if (!Float.isNaN(speedVsAccuracy))
+			this.speedVsAccuracy = Math.max(0f, Math.min(1f, speedVsAccuracy));
+	}
+
 	/**
 	 * Only logs and delegates to buildRecognizeBundle.
 	 */
@@ -223,10 +239,10 @@
 					this.getResourcePath(""));
 			bundle.putFloat(
 					"com.peldato.standalone.mobiletoolkit.extra.CONFIDENCE_LEVEL",
-					0.5f);
+					this.confidenceLevel);
 			bundle.putFloat(
 					"com.peldato.standalone.mobiletoolkit.extra.SPEED_VS_ACCURCY",
-					0.5f);
+					this.speedVsAccuracy);
 			bundle.putBoolean(
 					"com.peldato.standalone.mobiletoolkit.extra.DETAIL_RESULT",
 					true);
